The sign-in tests are too easy on refusals. After a wrong email code, the test checks only that no token is stored, so a server that creates an account anyway still passes. After mismatched passwords, nothing checks that the password page stays open, although a comment says so. A wrong SMS code, and a code sent to a different email address, are not tried at all. Every refused sign-in or registration should be shown to leave the user signed out, the login page open and the server's accounts unchanged, and the correct input should then still succeed.

The email test types a code that is sure to be wrong, presses register, idles for 1500 ms and then looks at one thing: whether TokenManager.getToken() is empty. That covers the device's side of a refusal and nothing else. Registration exists to create an account, so the most important effect of a wrongly accepted code sits on the server, and the test never looks there at this point.

Suppose the server records 482913 for the address. The test then types 111111. If the registration route stored the user first and checked the code afterwards, Accounts.users would hold one entry while the token stayed empty. The present check passes in that state. With the account count expected to be 0, the same state fails right after the refusal, with an expected value of 0 and an actual value of 1.

The password test goes one step further, because it also asserts that the login page is not finishing. It still says nothing about accounts. The setup creates exactly one account, so a refused secret9 has to leave exactly one. A sign-in path that fell back to creating a user for a failed password would pass today, and it would fail once the count is pinned to 1.

Both tests therefore ask the same question with different degrees of care. I prefer to state the meaning of a refusal once, in a private function named assertStaysSignedOut: no token, a login page that is still open, and a given number of accounts on the server. Adding the missing assertions to each test separately would also work, but that is how the two tests came to differ, and I want two more cases that need the same three checks.

The expected number of accounts has to be a parameter, because the starting state differs. The email and SMS cases begin with no users, while the password case begins with one. Reading the count before the attempt and comparing it afterwards would also work, but a literal 0 or 1 at the call is easier to read and also confirms that the test starts from the state it assumes.

The present wait uses an always-false condition, which always costs the full 1500 ms. In the shared function I poll for a stored token or a finishing page instead. A correct refusal still takes the full 1500 ms, so a late answer has the same time to land as before. A wrong sign-in ends the wait early. The assertions follow the wait in either case, so the result of the poll itself does not have to be checked.

The test named anEmailRegistersOnlyWithTheCodeSentToIt promises more than it tries. Its wrong code is a made-up number, which proves that an arbitrary code is refused. It does not prove that a code is tied to its address. A server that accepted any code it had recently issued, whatever address it was sent to, would pass that test.

So a separate case requests a code for first@example.com, changes the address to second@example.com and registers with the code that was really sent. With a server that ignores the address, the page finishes or an account appears, and the check for 0 accounts and an open page fails. With a correct server, nothing changes and the test goes on.

That case then puts first@example.com back and presses register again, leaving the code and the password as they are. This second half matters because a refusal alone can have a dull cause, such as an agreement that was not ticked or a password that was not entered. If the same form succeeds once only the address differs, the address was the reason for the refusal. It also avoids a second send, which the sheet may well block for a while after the first one.

I address the fields by position there. The email test already treats field 1 as the code in registration mode, so field 0 is probably the address, since it is the field entered before the code. The hint text cannot be used for this change, because enter finds a field by the text it shows, and by then the field shows the first address instead of the hint.

SMS sign-in has only tests in which the code is right, as far as the test for a new number goes: it sends, types the recorded code and signs in. This mode creates accounts for unknown numbers, so a refused code that still leaves an account behind is a realistic mistake. The new case types 111111, or 222222 if the real code happens to be 111111, and expects 0 accounts. It then puts the real code into field 1 and expects a token and a single account with this test's number. No button is pressed in between, because a code typed to its full length signs in at once.

The password page has a smaller gap of the same kind. After secret7 and secret8 are confirmed, a comment says that the page stays open for the retry, but only the toast is asserted. A page that showed the toast and closed anyway would be caught, if at all, by a later step with a confusing message. Asserting that set is not finishing, directly after the toast, makes the comment true by check and puts the failure where it belongs.

I also count accounts after the accepted attempts in the email and password tests. A refusal followed by a success should add up to one account in both. In the email test this would expose an account created late, after the 1500 ms have passed but before the page finishes. In the password test it shows that the right password opened the existing account and did not create another one.

None of the present checks goes away. The empty token and the open page are still asserted for the wrong password, the empty token is still asserted for the wrong email code, and the toast text stays as it is. The two new refusal cases each add up to 1500 ms of waiting, which I accept because an absence can only be shown by giving the answer time to arrive. What still has to be checked by running them is that the sheet keeps the typed code when the address changes back.

@@ -5,7 +5,8 @@
  * from the screen. It then checks the stored sign-in through TokenManager and AGV2UserUtils, or
  * through the login page finishing. Server reads go through Backend.withState. Two tests also wrap
  * UI steps in it, where their inline comments say the server's answer is held back until the block
- * ends.
+ * ends. Attempts that must be refused are checked by assertStaysSignedOut, which looks at the
+ * server's accounts as well as at the app.
  */
 package com.norbelia.total
 
@@ -74,6 +75,19 @@
         return login
     }
 
+    /**
+     * Checks that an attempt that must be refused changed nothing: no token is stored, the login
+     * page is still open, and the server holds exactly [accounts] accounts.
+     */
+    private fun assertStaysSignedOut(login: AGLoginActivity, accounts: Int) {
+        // A wrong sign-in gets 1500 ms to land. The wait ends early only if one shows.
+        Screen.waitFor(1500) { TokenManager.getToken().isNotEmpty() || login.isFinishing }
+        assertTrue(TokenManager.getToken().isEmpty())
+        assertFalse(login.isFinishing)
+        // An account created in spite of the refusal would leave no trace in the app, only here.
+        assertEquals(accounts, Backend.withState { Accounts.users.size })
+    }
+
     /** The sheet in SMS mode with this test's number entered and the agreement ticked. */
     private fun openSmsSheet(): AGLoginActivity {
         val login = openSheet()
@@ -133,10 +147,8 @@
         assertTrue(AccountUi.enter(s(R.string.please_set_password), "secret1"))
         AccountUi.tickAgree()
         assertTrue(AccountUi.tapLast(s(R.string.register)))
-        // An always-false condition makes this idle for the whole 1500 ms, so a sign-in from the
-        // wrong code would have landed before the token is checked.
-        Screen.waitFor(1500) { false }
-        assertTrue(TokenManager.getToken().isEmpty())
+        // The wrong code neither signs in nor leaves an account behind.
+        assertStaysSignedOut(login, 0)
 
         // Replaces only field 1 with the real code. The address and password entered earlier stay
         // as they are.
@@ -144,6 +156,34 @@
         assertTrue(AccountUi.tapLast(s(R.string.register)))
         assertTrue(Screen.waitFor { login.isFinishing })
         assertEquals(email, AGV2UserUtils.getLoginEmail())
+        // The refused attempt and the accepted one add up to a single account.
+        assertEquals(1, Backend.withState { Accounts.users.size })
+    }
+
+    @Test
+    fun aCodeSentToOneEmailDoesNotRegisterAnother() {
+        val email = "first@example.com"
+        val other = "second@example.com"
+        val login = openSheet()
+        assertTrue(AccountUi.tap(s(R.string.register_new_account)))
+        assertTrue(AccountUi.enter(s(R.string.please_input_phone_or_email), email))
+        assertTrue(AccountUi.tap(s(R.string.send)))
+        assertTrue(Screen.waitFor { Backend.emailCode(email) != null })
+        // Field 0 is the address. The code typed next is a real one, but it was sent to the first
+        // address.
+        AccountUi.setField(0, other)
+        assertTrue(AccountUi.enter(s(R.string.please_input_verity_code), Backend.emailCode(email)!!))
+        assertTrue(AccountUi.enter(s(R.string.please_set_password), "secret1"))
+        AccountUi.tickAgree()
+        assertTrue(AccountUi.tapLast(s(R.string.register)))
+        assertStaysSignedOut(login, 0)
+
+        // Only the address changes back, so the address alone was the reason for the refusal.
+        AccountUi.setField(0, email)
+        assertTrue(AccountUi.tapLast(s(R.string.register)))
+        assertTrue(Screen.waitFor { login.isFinishing })
+        assertEquals(email, AGV2UserUtils.getLoginEmail())
+        assertEquals(1, Backend.withState { Accounts.users.size })
     }
 
     @Test
@@ -156,15 +196,32 @@
         AccountUi.setField(1, "secret9")
         AccountUi.tickAgree()
         assertTrue(AccountUi.tap(s(R.string.login)))
-        Screen.waitFor(1500) { false }
-        assertTrue(TokenManager.getToken().isEmpty())
-        // A refused password leaves the login page open as well as the token empty.
-        assertFalse(login.isFinishing)
+        // The account created above stays the only one.
+        assertStaysSignedOut(login, 1)
 
         AccountUi.setField(1, "secret1")
         assertTrue(AccountUi.tap(s(R.string.login)))
         assertTrue(Screen.waitFor { login.isFinishing })
         assertEquals(phone, AGV2UserUtils.getLoginPhone())
+        // The right password opened the existing account and created no other.
+        assertEquals(1, Backend.withState { Accounts.users.size })
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedTheRightOneSignsIn() {
+        val login = openSmsSheet()
+        assertTrue(AccountUi.tap(s(R.string.send)))
+        assertTrue(Screen.waitFor { Backend.smsCode(phone) != null })
+        val code = Backend.smsCode(phone)!!
+        // Has the full length, so it is tried at once, and is sure to differ from the real code.
+        assertTrue(AccountUi.enter(s(R.string.please_input_verity_code), if (code == "111111") "222222" else "111111"))
+        // A right code creates an account for a new number. A wrong one must not.
+        assertStaysSignedOut(login, 0)
+
+        // Field 1 is the code. The real one signs in without a button, like the wrong one was tried.
+        AccountUi.setField(1, code)
+        assertTrue(Screen.waitFor { TokenManager.getToken().isNotEmpty() })
+        assertEquals(phone, Backend.withState { Accounts.users.values.single().phone })
     }
 
     @Test
@@ -191,6 +248,7 @@
         // Mismatched fields are refused with a toast, and the password page stays open for the
         // retry.
         assertEquals(s(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast())
+        assertFalse(set.isFinishing)
         // Field 1 is the confirmation. Making it match the first field lets confirm go through.
         AccountUi.setField(1, "secret7")
         assertTrue(AccountUi.tap(s(R.string.confirm)))
